The reminder form can only be opened for a single flow, although the request behind it already takes a list. Anyone chasing several approvals has to open the form, choose the channels, write the remark and submit once per flow.

Let a caller open the form for several flows at once, so that one set of options and one remark go to all of them in a single request. When there are several, the title should show how many and the button should say it submits all. An empty selection should open nothing. The single-flow entry must keep working exactly as today.

The limit sits at the two ends of this screen. `start` accepts one `FlowUrgeBody` and puts it under "flowUrgeBody", and the lazy `body` reads one object back from that key. At the other end, `submitUrge` wraps that object with `listOf(it)` before it calls `FlowApi.urgeFlows`. The request is therefore already shaped for many flows, and only the screen narrows it to one.

The cost falls on the user. The options on this form are not specific to a flow: they are three channel flags and a remark. Someone who wants to chase three approvals answers the same questions three times and sends three requests, each with a list of one element.

The smallest useful step is to let the activity hold a list and to give callers a second way in. I add `startBatch`, which takes a `List<FlowUrgeBody>`, and I leave the signature of `start` alone. `BpmActivity` calls `FlowUrgeActivity.start` with a `FlowUrgeBody` that it builds inline, and that call has to keep compiling and keep opening the same form. A separate name also makes it obvious at the call site that several flows are about to be urged.

I considered having `start` wrap its body in a list and use only the new key. That would leave one extra to read, but it would change what "flowUrgeBody" means for an Intent that is built by hand somewhere else. I have not checked whether such code exists. Keeping the old key with its old content costs one more line in the reader, so I keep it and move both keys into constants that the writer and the reader share.

On the reading side, `bodies` replaces the nullable `body`. It takes the batch extra when that is present as a list, and otherwise falls back to the single extra through `listOfNotNull`. A missing or wrongly typed single extra therefore gives an empty list where it used to give null. The cast to `List<*>` cannot check the element type, so `filterIsInstance` does that check and avoids an unchecked cast that would fail later, during submit.

The batch extra is written as a new `ArrayList`. A `List` in Kotlin is not declared `Serializable`, and a caller may hold some view or wrapper that is not serializable at all. Copying into `ArrayList` settles the container type and also detaches the extra from a list that the caller may change afterwards. The elements are already accepted as an extra in `start`, so they need nothing new. A very long list could still make the Intent too large for Android to deliver, but a selection made by hand is probably far below that size.

An empty list needs a decision. If the form opened with no flows, the user could fill it in and press the button, and `submitUrge` would do nothing without any message. It is better that `startBatch` returns before it launches the activity. Inside `submitUrge` I still keep the check for an empty list, because an Intent without a usable extra has always been tolerated there.

In `submitUrge`, one `UrgeType` is built from the rows and assigned to every body, together with the current remark. Sharing the instance is fine because nothing here modifies it after the three flags are set, and each submit builds a fresh one. The bodies are still changed in place, so a second attempt after a failed submit overwrites the earlier values in each of them with what the form shows at that moment.

I send all bodies in one call instead of looping over `urgeFlows`. A loop would start several `ProgressObserver` subscriptions, produce one toast per flow, and leave it unclear when the screen may finish. With one call there is one `OperationResult`, and the existing rule still fits: status 2000 shows the message and closes the form, and any other status shows the message and leaves it open. The consequence is that a resend covers every flow again. Whether the server can accept part of a list is something I would still check, since this result is handled only through its status and message.

The user has to see that one press affects several flows. For more than one body the title carries the count and the button reads "全部提交". For exactly one body both texts stay "流程催办" and "提交", even when that body came through `startBatch`, because a count of one says nothing useful. The small `isBatch` property keeps that condition in one place.

The default remark says "这个审批", which is singular, and at first it looks as though it should become plural for a batch. I leave it as it is. The remark is copied onto each body, so it belongs to one flow at a time, and a handler who reads about "these approvals" on a single flow would probably be confused. I record that next to `remarkBean`, because the wording otherwise looks like an oversight.

Take a launch through `start` with one body A, the email row switched to "开启" and the SMS row left at "关闭". Under the present lines, A gets an `UrgeType` with `email` true and `sms` false, and `urgeFlows` receives a list holding only A. Under the new lines the batch extra is absent, `bodies` is a list holding A, the flags are the same, and `urgeFlows` again receives only A. The title is "流程催办" in both cases.

Now take bodies A, B and C with the same choices. At present a caller has to call `start` three times, and each form sends a list of one. With the new entry, one call opens one form titled "流程催办（3）" with the button "全部提交". Submitting puts the same flags and remark on A, B and C and passes all three to `urgeFlows` in the order the caller gave them.

A test should pin down the single path first: an Intent from `start` yields one body, the plain title and the plain button text. For the batch path it should check that three bodies arrive in order, that each one carries the same flags and remark, and that `urgeFlows` is called once. Two further cases are worth having: an empty list starts no activity, and a batch of one looks like the single form. A last case can submit twice with a failing status in between and check that the second request carries the changed remark on every body.

@@ -1,9 +1,11 @@
 /*
- * Collects reminder options for one FlowUrgeBody passed in through the launching Intent and
- * submits it. start puts the body under "flowUrgeBody", and the lazy body reads it back from that
- * key. The email and SMS rows open a bottom sheet that switches their bean between "关闭" and "开启".
- * Submitting copies the three row values into an UrgeType on the body, together with the remark,
- * and sends the body. The screen closes only when the result status is 2000.
+ * Collects reminder options for one or more FlowUrgeBody objects passed in through the launching
+ * Intent and submits them together. start puts a single body under "flowUrgeBody", startBatch puts
+ * several under "flowUrgeBodies", and the lazy bodies reads whichever is present. The email and SMS
+ * rows open a bottom sheet that switches their bean between "关闭" and "开启". Submitting copies the
+ * three row values into an UrgeType, sets it and the remark on every body, and sends all bodies in
+ * one request. With several flows the title shows how many there are and the button says that all
+ * of them are submitted. The screen closes only when the result status is 2000.
  */
 package com.valdavo.iofficemx.module.flow.activity
 
@@ -29,10 +31,23 @@
     private lateinit var binding: FlowUrgeActivityBinding
 
     /**
-     * This is null when the extra is missing or is not a FlowUrgeBody; submitUrge then does
+     * The flows this form urges, in the order the caller gave them. The list from startBatch is
+     * used when it is present, otherwise the single body from start. Anything that is not a
+     * FlowUrgeBody is left out. When nothing remains the list is empty, and submitUrge then does
      * nothing.
      */
-    private val body by lazy { intent?.getSerializableExtra("flowUrgeBody") as? FlowUrgeBody }
+    private val bodies: List<FlowUrgeBody> by lazy {
+        val batch = intent?.getSerializableExtra(EXTRA_BODIES) as? List<*>
+        val single = intent?.getSerializableExtra(EXTRA_BODY) as? FlowUrgeBody
+        batch?.filterIsInstance<FlowUrgeBody>() ?: listOfNotNull(single)
+    }
+
+    /**
+     * True when one submit urges several flows. A batch holding a single body looks like the
+     * ordinary form.
+     */
+    private val isBatch: Boolean
+        get() = bodies.size > 1
 
     /**
      * No click listener is attached to this row here, so its value stays "开启" unless the bound
@@ -50,12 +65,16 @@
         FormFieldItem("短信通知", "关闭")
     }
 
+    /**
+     * The default text speaks of one approval even for a batch, because every flow gets its own
+     * copy of the remark.
+     */
     private val remarkBean by lazy {
         FooterFieldItem("意见", "请帮忙尽快处理一下这个审批，谢谢！")
     }
 
     private val btnBean by lazy {
-        ButtonBean("提交", ButtonBean.Style.CONFIRM)
+        ButtonBean(if (isBatch) "全部提交" else "提交", ButtonBean.Style.CONFIRM)
     }
 
     /**
@@ -65,10 +84,30 @@
     private val lifecycleSubject = AndroidLifecycle.createLifecycleProvider(this)
 
     companion object {
-        // The extra key must match the one the lazy body reads.
+        // The lazy bodies reads both keys.
+        private const val EXTRA_BODY = "flowUrgeBody"
+        private const val EXTRA_BODIES = "flowUrgeBodies"
+
+        /**
+         * Opens the form for one flow.
+         */
         fun start(context: Context, body: FlowUrgeBody) {
             val intent = Intent(context, FlowUrgeActivity::class.java)
-            intent.putExtra("flowUrgeBody", body)
+            intent.putExtra(EXTRA_BODY, body)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens one form for all the given flows. The chosen options and the remark apply to each
+         * of them. An empty list opens nothing, since there would be nothing to submit.
+         */
+        fun startBatch(context: Context, bodies: List<FlowUrgeBody>) {
+            if (bodies.isEmpty()) {
+                return
+            }
+            val intent = Intent(context, FlowUrgeActivity::class.java)
+            // The copy makes the extra Serializable, whatever kind of list the caller holds.
+            intent.putExtra(EXTRA_BODIES, ArrayList(bodies))
             context.startActivity(intent)
         }
     }
@@ -77,7 +116,8 @@
         super.onCreate(savedInstanceState)
         binding = FlowUrgeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setTitle("流程催办")
+        // The count tells the user how many flows one submit will urge.
+        setTitle(if (isBatch) "流程催办（${bodies.size}）" else "流程催办")
         binding.kvRemind.bean = remindBean
         binding.kvEmail.bean = emailBean
         binding.kvSMS.bean = smsBean
@@ -125,25 +165,32 @@
         submitUrge()
     }
 
+    /**
+     * Sends the current options and remark for every flow in bodies with a single request.
+     */
     private fun submitUrge() {
-        body?.let {
+        if (bodies.isNotEmpty()) {
+            // All flows share this one UrgeType; it is built anew for each submit.
             val urgeType = FlowUrgeBody.UrgeType()
             // Each flag is true only for an exact "开启". For example, an email value of "关闭" gives
             // email = false.
             urgeType.remind = remindBean.value == "开启"
             urgeType.email = emailBean.value == "开启"
             urgeType.sms = smsBean.value == "开启"
-            // The body from the Intent is changed in place, so a retry after a failed submit sends
-            // the same object with the current values.
-            it.urgeType = urgeType
-            it.remark = remarkBean.value
-            // The API receives a list holding just this one body.
-            FlowApi.urgeFlows(this, listOf(it))
+            // The bodies from the Intent are changed in place, so a retry after a failed submit
+            // sends the same objects with the current values.
+            bodies.forEach { body ->
+                body.urgeType = urgeType
+                body.remark = remarkBean.value
+            }
+            // One call carries all the bodies, so there is one result for the whole form.
+            FlowApi.urgeFlows(this, bodies)
                 .compose(lifecycleSubject.bindToLifecycle())
                 .subscribe(object : ProgressObserver<OperationResult>(this) {
                     override fun onNext(result: OperationResult) {
                         // On 2000 the message is shown and the screen finishes. Any other status
-                        // shows the message and leaves the form open so it can be resent.
+                        // shows the message and leaves the form open so it can be resent. A resend
+                        // covers every flow again, because the status is for the whole request.
                         if (result.status == 2000) {
                             showShortToast(result.message)
                             this@FlowUrgeActivity.finish()
